Initialization can run more than once in the same process: the application runs it at startup and the splash screen runs it again. Each call repeats the whole setup. Logging is set up again, another background thread starts, and X5, Bugly, Umeng and the Huawei hook are all initialized a second time. The splash activity also gets attached as the app context and stays held by the worker thread. Repeated calls should be harmless. The one-time setup should happen once per process, and the ad SDK should start at most once. A later request may still start the ad SDK if no earlier call did, or if an earlier attempt failed. The stat report should still go out on every call.

Today `init` has no memory between calls. Callers build a fresh `AppInitializer` each time, so instance state would not help. The application runs `init(this, true)` and the splash screen runs `init(this, false)`. For every call, `init` runs `LogManager.getInstance().init`, sends the stat report, and may start the ad SDK. Then it unconditionally spawns a new thread that runs `initThirdPartySdks(context)`.

That thread calls `QbSdk.initTbsSettings` and `initX5Environment`, then `AppContext.init` and `attachContext`. After a 200 ms sleep it runs `Bugly.init`, `Bugly.setAppChannel`, `UMConfigure.init`, `setPageCollectionMode` and the Huawei verifier hook. None of these calls checks whether it already ran. The file gives no reason to expect them to be safe to repeat, and for crash and analytics SDKs a second init is at best wasted work.

Take the launch sequence as an example. The application call is followed by the splash call. Under the present lines this gives two `LogManager` inits and two stat reports. It also starts two worker threads, and each one initializes X5, Bugly and Umeng. The two threads race. Whichever runs `AppContext.attachContext` last wins, and if the splash thread is last, the activity becomes the attached context. That activity also stays referenced by a thread that outlives the screen.

Since the object itself is thrown away after each call, the memory has to live in static fields. I use `AtomicBoolean` flags for the two one-time steps, the `LogManager` setup and the worker start. `compareAndSet(false, true)` lets exactly one call win even if two threads call `init` at once. A plain static boolean would not give that. Synchronizing the whole `init` would also work, but it would make a caller block while another caller's ad SDK start call runs, and the flags are enough.

The ad SDK needs more than a boolean. If a first attempt ends in `onError`, a later call that asks for the SDK should be able to try again. A call made while an attempt is still pending should not start a second one. So I keep an `AtomicInteger` with four states: idle, starting, ready and failed. A new private helper moves the state from idle to starting, or from failed to starting, with `compareAndSet`. Only the caller that makes that move calls `QqjAdSdk.init`. The listener then sets ready or failed. The existing log texts "ad sdk init fail: " and "ad sdk init success." stay exactly as they are. A skipped attempt logs the current state, so the skip is not silent.

I considered keeping the ad SDK start inline in `init` with the guard wrapped around it. Moving it into a method keeps `init` readable, and it gives the state machine and its comment one place to live. The existing conditions stay where they were. The process-name check still has to pass, and `initAdSdk` must still be true, before the helper is even reached. The comment above that block currently says both outcomes are only logged. That is no longer true, because the listener now also records the state, so the comment has to be corrected.

The worker should hold the application context rather than whatever the caller passed. The thread outlives any activity, and the context passed along is what `AppContext.attachContext` receives. With the once-only guard the application's call is normally the winner anyway. Still, taking `context.getApplicationContext()` makes that explicit and removes the leak if the order ever changes. It falls back to the given context if that returns null. `ChannelUtil.getChannel` works from any context, so Bugly's channel and Umeng's channel are unaffected.

I deliberately leave `AdStatManager.getInstance().report()` running on every call. It sends data to a server, and the file gives no hint that a report per call is unintended. Reducing it would change what the server receives, which is not what the task asks for. The stat report also does not depend on the once-only state, so it keeps its place in the order: after logging setup, before the process check. The process check itself, the 200 ms sleep and the interrupt handling inside the worker are unchanged. The worker still starts in every process, just once per process rather than once per call. Static fields are per process, so a secondary process gets its own single worker, as it does today.

Under the new lines the same launch sequence runs like this. The application call initializes `LogManager` and sends a report. In the main process it moves the ad state from idle to starting and calls `QqjAdSdk.init`, then starts the single worker with the application context. The splash call sends its report. Its `initAdSdk` is false, so the ad helper is never reached, and both once-only flags are already set, so apart from logging the channel key it does nothing else. Suppose instead that a later call passes true while the first ad attempt is still pending. The state is starting, neither compare-and-set succeeds, and the call logs the skip and returns. If the first attempt had reported `onError`, the state is failed, and that later call moves it to starting and tries again.

One edge case remains. If the ad SDK never calls either listener method, the state stays at starting and no later call will retry. I accept this because with today's callers only the application's call asks for the ad SDK, so nothing retries there either. A timeout would need a guess about the SDK's timing that the code does not support. Another edge case is the logging flag. It is set before `LogManager.init` runs, so if that init throws, later calls will not retry it. Today the exception would escape `init` anyway, and the application would not get far.

The header comment describes `init` as doing its whole sequence on each call, so it is rewritten to say which steps are once-only and which run per call. New imports are needed for `AtomicBoolean` and `AtomicInteger`, both in the standard library. Public signatures stay the same, so both existing call sites compile and behave as described.

A test should call `init` twice in one process and check that `LogManager.init`, `Bugly.init` and `UMConfigure.init` each run once while the stat report runs twice. It should check that a second call with `initAdSdk` true during a pending attempt does not call `QqjAdSdk.init` again. After a simulated `onError`, the next such call should call it once more. After `onSuccess`, no later call should call it again. It should also check that a call from outside the main process never touches the ad state.

@@ -1,9 +1,11 @@
 /*
- * Starts logging, the ad SDK, the X5 web environment, Bugly and Umeng analytics. init sets up
- * LogManager and sends a stat report. It starts the ad SDK only when asked and only in the process
- * named after the package. Then, in every process, it spawns a thread running initThirdPartySdks.
- * That thread lowers its own priority, attaches the context to AppContext and, after a 200 ms
- * pause, starts Bugly, Umeng and the Huawei verifier hook.
+ * Starts logging, the ad SDK, the X5 web environment, Bugly and Umeng analytics. init may be called
+ * more than once per process: LogManager is set up and the background SDK thread is started only by
+ * the first call, while the stat report is sent on every call. The ad SDK is started only when asked
+ * and only in the process named after the package, at most once unless an earlier attempt failed.
+ * The worker thread runs initThirdPartySdks with the application context: it lowers its own
+ * priority, attaches the context to AppContext and, after a 200 ms pause, starts Bugly, Umeng and
+ * the Huawei verifier hook.
  */
 package com.fm.kanya.init2;
 
@@ -27,8 +29,20 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInitializer {
+    private static final int AD_SDK_IDLE = 0;
+    private static final int AD_SDK_STARTING = 1;
+    private static final int AD_SDK_READY = 2;
+    private static final int AD_SDK_FAILED = 3;
+
+    // Callers create a new AppInitializer for each call, so the once-per-process state is static.
+    private static final AtomicBoolean sLogInitialized = new AtomicBoolean(false);
+    private static final AtomicBoolean sThirdPartyStarted = new AtomicBoolean(false);
+    private static final AtomicInteger sAdSdkState = new AtomicInteger(AD_SDK_IDLE);
+
     private void initThirdPartySdks(Context context) {
         QbSdk.initTbsSettings(new HashMap<>());
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
@@ -64,7 +78,9 @@
     }
 
     public void init(Context context, boolean initAdSdk) {
-        LogManager.getInstance().init(MyApplication.getInstance());
+        if (sLogInitialized.compareAndSet(false, true)) {
+            LogManager.getInstance().init(MyApplication.getInstance());
+        }
         AdStatManager.getInstance().report();
         String processName = getProcessName(context);
         // When getProcessName finds no matching process it returns null, equals then fails, and
@@ -72,30 +88,49 @@
         if (context.getPackageName().equals(processName)) {
             LogUtils.log("key===" + ChannelUtil.getChannel(context));
 
-            // Both outcomes are only logged; init does not wait for either, so the worker thread
-            // below starts regardless.
+            // init does not wait for the ad SDK outcome, so the worker thread below starts
+            // regardless.
             if (initAdSdk) {
-                QqjAdSdk.init(ChannelUtil.getChannel(context), AdConfigLoader.getAdConfig(context), context, new AdInitListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.log("ad sdk init fail: " + code + " / " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.log("ad sdk init success.");
-                    }
-                });
+                startAdSdk(context);
             }
         }
 
 
-        new Thread(new Runnable() {
+        // Only the first call in a process starts the worker. It keeps the application context,
+        // not a caller's activity, because the thread and AppContext outlive any single screen.
+        if (sThirdPartyStarted.compareAndSet(false, true)) {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initThirdPartySdks(appContext);
+                }
+            }).start();
+        }
+    }
+
+    private void startAdSdk(Context context) {
+        // Only one caller can move the state to STARTING. A pending or successful start is left
+        // alone, and a failed one is tried again. The listener records the outcome for later calls.
+        if (!sAdSdkState.compareAndSet(AD_SDK_IDLE, AD_SDK_STARTING)
+                && !sAdSdkState.compareAndSet(AD_SDK_FAILED, AD_SDK_STARTING)) {
+            LogUtils.log("ad sdk init skipped, state: " + sAdSdkState.get());
+            return;
+        }
+        QqjAdSdk.init(ChannelUtil.getChannel(context), AdConfigLoader.getAdConfig(context), context, new AdInitListener() {
             @Override
-            public void run() {
-                initThirdPartySdks(context);
+            public void onError(int code, String msg) {
+                sAdSdkState.set(AD_SDK_FAILED);
+                LogUtils.log("ad sdk init fail: " + code + " / " + msg);
             }
-        }).start();
+
+            @Override
+            public void onSuccess() {
+                sAdSdkState.set(AD_SDK_READY);
+                LogUtils.log("ad sdk init success.");
+            }
+        });
     }
 
     private String getProcessName(Context context) {
